When a user has denied a permission once and the app asks again through the permission helper, nothing happens: no system dialog appears and the action never runs. The second request should reach the system dialog, so the user can still change their mind.

The permission helper hands Dexter a PermissionListener whose onPermissionRationaleShouldBeShown has an empty body. Dexter calls that method when Android reports that a rationale should come first, which is normally the case after an earlier denial. At that point the request is paused, and the PermissionToken is the means to resume or cancel it. Since the method ignores the token, the request never gets an answer. The KDoc even describes this as the intended end of a rationale request, so it has to change as well.

I want to call continuePermissionRequest on the token straight away. The alternative is to show an explanation dialog first, but the helper receives only the permission string and listener, so it has no text that would suit every permission. Calling cancelPermissionRequest would end the paused request cleanly, yet the user would still have no way to grant the permission from the app. The token parameter is declared nullable, so a safe call fits the existing signature.

Take Manifest.permission.CAMERA as an example. On a first request Android normally wants no rationale, so this method is not involved and the flow is the same before and after. If the user denies it and triggers the action again, the present code enters the empty method and stops there, without a dialog and without a call to listener. With the new body the system dialog opens. A grant then invokes listener, while another denial reaches onPermissionDenied, which stays empty, so the caller still hears nothing about a denial. If the user has blocked further prompts, Android probably reports a plain denial without asking for a rationale, and this change does not affect that case.

The helper's signature stays as it is, so callers need no adjustment. A test should invoke the rationale callback with a mocked token and verify that continuePermissionRequest is called exactly once and that listener has not run at that moment. A manual check on a device should cover denying, asking again and then granting.

@@ -236,8 +236,9 @@
 }
 
 /**
- * Only a grant invokes listener; a denial or a rationale request ends without any callback to the
- * caller.
+ * Only a grant invokes listener; a denial ends without any callback to the caller. When Android
+ * wants a rationale first, as it does after an earlier denial, the request continues without one,
+ * so the user gets the system dialog again.
  */
 fun AppCompatActivity.permission(permission: String, listener: () -> Unit) {
     Dexter.withActivity(this)
@@ -251,6 +252,9 @@
             override fun onPermissionRationaleShouldBeShown(
                 request: PermissionRequest?, token: PermissionToken?
             ) {
+                // Dexter holds the request until the token is used; without this call the system
+                // dialog never opens and neither a grant nor a denial is reported.
+                token?.continuePermissionRequest()
             }
         })
         .check()
